Service methods can only get a NetworkResponse through a Call. A method declared to return NetworkResponse<S, E> itself, and not suspend, finds no adapter here, although the class documentation says a service method can return it. Code already on a worker thread therefore has to execute the call and unwrap a Response that is always successful and a body typed as nullable.

Let such a method run its request on the calling thread and return the mapped outcome directly, with failures as values and never thrown. Methods that return Call<NetworkResponse<S, E>> must behave exactly as they do now.

The factory decides what it supports at the top of get. The first check there returns null whenever the raw return type is not Call, or the type carries no arguments. Only after that does it take the first argument and test it for NetworkResponse. A method declared as plain NetworkResponse<S, E> is therefore rejected before anything looks at S or E. Unless some other registered factory accepts that type, Retrofit then fails with an IllegalArgumentException because it has no call adapter for the method.

That sits badly with the class documentation, which opens by saying that a service method can return NetworkResponse. For suspend methods the statement holds, because Retrofit wraps their result type in Call before it asks for an adapter. For an ordinary blocking method it does not hold. The workaround is to declare Call<NetworkResponse<S, E>>, call execute and take body() from the result. The current execute puts its value in Response.success on both the normal and the catch path, so the outer Response carries no information. The caller still has to deal with a nullable body, usually with a non-null assertion.

The useful outcome is already computed inside execute, just one layer too deep. I want to move the try and catch into a method that returns the bare NetworkResponse, called executeForResult, and let execute wrap its result in Response.success. The blocking path can then call executeForResult directly. I prefer this to having the new adapter call execute and assert that body() is non-null, because that would build a wrapper only to remove it and would move the awkward assertion into this file.

A separate factory for blocking methods is another option, but it would need the same type inspection, the same error converter lookup and the same Unit handling. It would also need its own registration. The program adds this factory to its Retrofit builder with NetworkResponseAdapterFactory(), and that line can stay as it is if the existing class learns the second shape. An extension function on Call would tidy the call sites, but the service interface would still be unable to declare the type it really means.

In get, the first step becomes a choice between two shapes. If the raw return type is NetworkResponse, isBlocking is true and the return type itself is the one to inspect. If it is a parameterized Call, its first argument is inspected, as today. Anything else returns null, so Retrofit can still try its other factories. The existing check for a parameterized NetworkResponse follows unchanged and covers both shapes. A bare NetworkResponse without type arguments, which Java code could declare, therefore still gets null, and so does a Call of some other type.

The two shapes need adapters with different result types: one adapts to Call<NetworkResponse<Any, Any>> and the other to NetworkResponse<Any, Any>. Today there is one anonymous object at the end of get. Two of them side by side would make get long and leave no good place to document the threading difference. I prefer two small private classes, DeferredAdapter and BlockingAdapter, which take the same body type, error converter and Unit flag. Both build a NetworkResponseCall, so a response is mapped by the same code whichever way the method is declared. The Unit comparison is currently written twice, and a local isUnit can feed both the body type and the adapters.

Take a method declared as fun refresh(): NetworkResponse<Token, Fault>. Under the present lines getRawType gives NetworkResponse, which is not Call, so get returns null and no request can be made. Under the new lines isBlocking is true, responseType is the declared type itself, and get returns a BlockingAdapter. Calling refresh() sends the request on the current thread. By the documented mapping, a 200 with a decodable body comes back as Success, and a 401 with a parsable error body comes back as ApiError.

Now take a SocketTimeoutException thrown while the delegate executes. For Call<NetworkResponse<Token, Fault>>, the present execute catches it and returns Response.success around NetworkError, because the exception is an IOException. The new execute returns the same thing, since executeForResult yields the NetworkError and execute wraps it. For the blocking declaration the caller receives the NetworkError itself. The catch still covers Throwable, so no narrower set of failures is handled than before.

Blocking has consequences that the class documentation should state. The method occupies the calling thread until the outcome is known, and the caller has no Call with which to cancel it. On Android, calling it on the main thread would normally raise NetworkOnMainThreadException. That is not an IOException, so it would come back as UnknownError and not crash. Calling execute on the main thread has the same effect today, but a plain return type hides the network work better, so the warning belongs next to the declaration rule.

Suspend methods deserve a comment in get, because a reader could fear that they now block. Retrofit presents a suspend method returning NetworkResponse<S, E> to the factory as Call<NetworkResponse<S, E>>, so isBlocking is false for it and it still gets the adapter that wraps the call. The comment above toFailure also has to change, since the catch that uses it moves from execute to executeForResult, and the overview at the top of the file should describe both return shapes.

The tests should first pin the factory's decisions. The parameterized NetworkResponse and the Call around it each get an adapter, while a bare NetworkResponse, a bare Call and a Call of String each get null. For both accepted shapes, responseType() should be the declared success type, or ResponseBody when that type is Unit.

The second group of tests should run a service against a local mock server and compare a blocking method with its Call counterpart for a decoded 200, a 404 with an error body and a dropped connection. The blocking value should have the same kind and contents as the body of the Response that execute returns. A suspend method belongs in the same group, so that a later change to the type check cannot quietly send it down the blocking path.

@@ -1,8 +1,9 @@
 /*
- * Retrofit call adapter for service methods that return Call<NetworkResponse<S, E>>. get reads S
- * and E from the return type, resolves a converter for E up front and wraps each call in
- * NetworkResponseCall. NetworkResponseCall maps each response or failure into a NetworkResponse.
- * Both enqueue and execute deliver that result inside Response.success.
+ * Retrofit call adapter for service methods that return Call<NetworkResponse<S, E>> or a plain
+ * NetworkResponse<S, E>. get reads S and E from the return type, resolves a converter for E up
+ * front and wraps each call in NetworkResponseCall. NetworkResponseCall maps each response or
+ * failure into a NetworkResponse. Both enqueue and execute deliver that result inside
+ * Response.success. A method with the plain return type blocks and gets the result itself.
  */
 package com.elrorex.data.webapi.util.network
 
@@ -23,12 +24,24 @@
  * Lets a service method return [NetworkResponse]: 2xx becomes Success, any other status ApiError
  * with the error body parsed as E, an IOException NetworkError and anything else UnknownError.
  * A success type of Unit, or an empty body, needs no body.
+ *
+ * A suspend method, or one that returns Call<NetworkResponse<S, E>>, leaves the calling thread
+ * free. Any other method that returns [NetworkResponse] sends its request on the calling thread
+ * and blocks until the outcome is known. It cannot be canceled through a [Call], so call it from
+ * a worker thread only.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // A suspend method is never blocking here, because Retrofit asks for its result type
+        // wrapped in Call.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            isBlocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         // Returning null lets Retrofit try its other adapter factories for any other return type.
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
@@ -38,12 +51,38 @@
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
         // For NetworkResponse<Unit, E> the body is requested as a raw ResponseBody, so no
         // converter has to decode a body that is empty or unwanted.
-        val bodyType = if (successType == Unit::class.java) ResponseBody::class.java else successType
-        return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-                NetworkResponseCall(call, errorConverter, successType == Unit::class.java)
-        }
+        val isUnit = successType == Unit::class.java
+        val bodyType = if (isUnit) ResponseBody::class.java else successType
+        return if (isBlocking) BlockingAdapter(bodyType, errorConverter, isUnit)
+        else DeferredAdapter(bodyType, errorConverter, isUnit)
+    }
+
+    /**
+     * For methods that return Call<NetworkResponse<S, E>>, suspend methods included. Whoever gets
+     * the call decides when and how to run it.
+     */
+    private class DeferredAdapter(
+        private val bodyType: Type,
+        private val errorConverter: Converter<ResponseBody, Any>,
+        private val isUnit: Boolean
+    ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+            NetworkResponseCall(call, errorConverter, isUnit)
+    }
+
+    /**
+     * For methods that return NetworkResponse<S, E> itself. The request runs inside adapt, on the
+     * thread that called the service method.
+     */
+    private class BlockingAdapter(
+        private val bodyType: Type,
+        private val errorConverter: Converter<ResponseBody, Any>,
+        private val isUnit: Boolean
+    ) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+            NetworkResponseCall(call, errorConverter, isUnit).executeForResult()
     }
 
     private class NetworkResponseCall(
@@ -64,10 +103,16 @@
             })
         }
 
-        override fun execute(): Response<NetworkResponse<Any, Any>> = try {
-            Response.success(toNetworkResponse(delegate.execute()))
+        override fun execute(): Response<NetworkResponse<Any, Any>> = Response.success(executeForResult())
+
+        /**
+         * Runs the call on the current thread and returns the outcome without a [Response] around
+         * it. Whatever is thrown on the way becomes a failure value.
+         */
+        fun executeForResult(): NetworkResponse<Any, Any> = try {
+            toNetworkResponse(delegate.execute())
         } catch (throwable: Throwable) {
-            Response.success(toFailure(throwable))
+            toFailure(throwable)
         }
 
         private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
@@ -100,7 +145,7 @@
 
         /**
          * Used when there is no response to map: for enqueue's onFailure and for anything thrown
-         * inside execute.
+         * inside executeForResult, which serves execute and the blocking service methods.
          */
         private fun toFailure(throwable: Throwable): NetworkResponse<Any, Any> = when (throwable) {
             is IOException -> NetworkResponse.NetworkError(throwable)
